A login or password reset that has been sent cannot be given up. If the account server is slow, the user has to wait until an answer or a timeout arrives, and the event for that request is posted even when nobody wants it any more. Please give AccountViewModel a cancelRequest() call that a screen can use for a cancel button. It should end the loading state at once, make sure no AuthEvent follows for requests under way, and free their connections where possible. A request started afterwards must work normally, and uncancelled requests must behave as they do now.

Both requestPasswordReset and logIn end the same way today. They run getMessage inside withContext(Dispatchers.IO), post an AuthEvent with whatever text comes back, and set loadingState to false. Nothing between the start of the exchange and the post lets anyone say that the answer is no longer wanted. The only ways out are a reply or an exception, and the comment on getMessage gives 20000 ms as the timeout that leads to one.

Take a login against a server that accepts the connection and then stays silent, with a user who gives up after 3 seconds. At present there is nothing to call at that moment. The exchange keeps blocking until the timeout, getMessage returns "Something went wrong", and that text is posted as an AuthEvent about 17 seconds after the user lost interest. Only then is loadingState cleared. What I want is for loadingState to become false at 3 seconds and for no event to come from that login.

The obvious alternative is to let the screen cancel the coroutine that called logIn. That does not do the job with these lines. withContext waits for its block to finish, and the block is a blocking call that does not notice coroutine cancellation, so the thread stays busy just as long. When the block finally ends, withContext throws instead of returning, so the post is skipped but so is loadingState.set(false), and the loading state stays as it was. A shorter timeout is no better, since it would punish slow but working connections and still give the user no say.

So I add an explicit cancelRequest() next to the two request calls. I make it a suspend function like them, because part of its work belongs on the IO dispatcher. Disconnecting closes a socket, and I would rather not do that on the main thread, where a cancel button's handler probably runs.

The part the user notices must not depend on how quickly the socket reacts. cancelRequest therefore marks the running exchanges as cancelled and clears loadingState first, and only then switches to Dispatchers.IO to disconnect. If the disconnect has no effect, for instance because the connection has not been opened yet, the exchange runs on to its own end and its text is dropped when it arrives. The outcome for the screen is the same, and only the saving of the connection is lost.

The mark has to belong to one exchange and not to the view model. Suppose a login is cancelled and the user immediately tries again. With a single cancelled flag on the class, the second login would have to reset it, and the first one, still unwinding, would then look uncancelled and post its "Something went wrong" over the new attempt. With a small Exchange object per request, the first stays cancelled for good and the second starts clean.

The same scenario decides what a cancelled request does with loadingState when it finally returns, which is nothing. cancelRequest has already cleared it, and by then the screen may have set it again for the second attempt. If the late first request cleared it too, the progress display would vanish while the second login is still running. That is why the check for cancelled sits before both the post and the flag change.

Since both request calls now need the same bookkeeping, I move their common tail into one private suspend function, send. It registers the exchange, runs getMessage on the IO dispatcher, takes the exchange off the register in a finally block, and then either returns silently or posts and clears as before. Using finally matters because withContext can throw when the caller's coroutine is cancelled, and a leftover entry would make a later cancelRequest believe that something is still under way. For an uncancelled request whose message is "Sent", the present lines and the new ones both post AuthEvent("Sent") and then set loadingState to false, on the caller's dispatcher.

The register is a CopyOnWriteArraySet. Nothing in these functions forbids two requests at once or forces them onto one dispatcher, so add, remove and iteration have to be safe across threads, and the set rarely holds more than one or two entries. cancelRequest takes every exchange not yet cancelled. If there is none, it returns without touching loadingState, so a second tap on the button is harmless and a stray call does not interfere with a state somebody else has set.

There is a small race inside an exchange. Cancellation can arrive before the IO block has created its connection, or just as it does. attach stores the connection first and then looks at cancelled, while cancelRequest sets cancelled first and looks at the connection afterwards. Both fields are volatile, so at least one side sees the other. When attach finds the mark it throws an IOException, which getMessage treats like any other failure, and nothing is sent at all. A narrower gap remains if a caller uses a multi-threaded dispatcher: a cancel landing between the check in send and the post comes too late. I accept that, because the reply has already arrived by then.

Cancelling is only a local matter. If the request has reached the server, it may already have sent the reset mail or counted the login, and no disconnect takes that back. I say so in the comment on cancelRequest, so that a screen does not promise more than it can keep.

For existing callers nothing changes. The signatures of requestPasswordReset and logIn stay as they are, and so does loadingState. LoginFragment obtains the view model through ViewModelProvider without a factory, so the class must keep its constructor without parameters, and the register is an ordinary private field. A few comments do need mending: the header describes both public calls as doing everything themselves, and the one on loadingState says it is cleared only after an event has been posted.

A test should point the account server preference at a local server that accepts and never answers, start a login with loadingState set to true, call cancelRequest, and check that loadingState is false straight away and that no AuthEvent arrives after logIn returns. A second case should cancel one request, start another that gets a proper reply, and expect exactly one event with the second reply's text. A third should call cancelRequest with nothing running and expect loadingState to keep its value. Plain success without any cancel also deserves a check, since both calls now go through send.

@@ -1,10 +1,11 @@
 /*
- * Sends account requests to the account server and turns each answer into an event. Both public
- * calls build a request address, run the blocking exchange on the IO dispatcher, post an AuthEvent
- * carrying the text found between <Message> tags, and then clear loadingState. getMessage does the
- * exchange, and serverUrl replaces the server part of the address with the one named in the
- * preferences. Because the public calls are suspend functions, the post and the flag change run on
- * the caller's dispatcher after the IO work returns.
+ * Sends account requests to the account server and turns each answer into an event. Both request
+ * calls build a request address and pass it to send, which runs the blocking exchange on the IO
+ * dispatcher, posts an AuthEvent carrying the text found between <Message> tags, and then clears
+ * loadingState. cancelRequest gives up the requests under way, so that no event follows for them.
+ * getMessage does the exchange, and serverUrl replaces the server part of the address with the one
+ * named in the preferences. Because the public calls are suspend functions, the post and the flag
+ * change run on the caller's dispatcher.
  */
 package account
 
@@ -13,10 +14,12 @@
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.withContext
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import org.greenrobot.eventbus.EventBus
@@ -26,10 +29,16 @@
 
 class AccountViewModel : ViewModel() {
     /**
-     * Only ever set to false here, after the event for a finished request has been posted.
+     * Only ever set to false here, after the event for a finished request has been posted or when
+     * cancelRequest gives up the requests under way.
      */
     @JvmField
     val loadingState: f_2
+
+    /**
+     * The exchanges whose IO work has not returned yet, including cancelled ones.
+     */
+    private val running = CopyOnWriteArraySet<Exchange>()
 
     init {
         this.loadingState = f_2(false)
@@ -40,11 +49,7 @@
         // URLEncoder escapes the value for the query.
         val strUrl = "https://service.example/service_forgetpass.php?EmailId=" +
                 URLEncoder.encode(email.toString(), "UTF-8")
-        val message = withContext(Dispatchers.IO) {
-            getMessage(strUrl)
-        }
-        EventBus.getDefault().post(AuthEvent(message))
-        loadingState.set(false)
+        send(strUrl)
     }
 
     suspend fun logIn(email: String?, password: String?) {
@@ -57,8 +62,43 @@
                         + "&DeviceType=Android"
                 )
 
-        val message = withContext(Dispatchers.IO) {
-            getMessage(strUrl, "Pwd=" + URLEncoder.encode(password.toString(), "UTF-8"))
+        send(strUrl, "Pwd=" + URLEncoder.encode(password.toString(), "UTF-8"))
+    }
+
+    /**
+     * Gives up every request under way: loadingState is cleared at once and no AuthEvent follows
+     * for them. Does nothing when no request is running. The server may already have acted on a
+     * request that is cancelled here.
+     */
+    suspend fun cancelRequest() {
+        val exchanges = running.filter { !it.cancelled }
+        if (exchanges.isEmpty()) {
+            return
+        }
+        exchanges.forEach { it.cancelled = true }
+        loadingState.set(false)
+        // Disconnecting closes a socket, which should not happen on the main thread.
+        withContext(Dispatchers.IO) {
+            exchanges.forEach { it.disconnect() }
+        }
+    }
+
+    /**
+     * Runs one exchange and posts its event, unless it was cancelled in the meantime.
+     */
+    private suspend fun send(strUrl: String, form: String? = null) {
+        val exchange = Exchange()
+        running.add(exchange)
+        val message = try {
+            withContext(Dispatchers.IO) {
+                getMessage(exchange, strUrl, form)
+            }
+        } finally {
+            running.remove(exchange)
+        }
+        // cancelRequest has cleared loadingState already; by now it may belong to a newer request.
+        if (exchange.cancelled) {
+            return
         }
         EventBus.getDefault().post(AuthEvent(message))
         loadingState.set(false)
@@ -67,12 +107,14 @@
     /**
      * Returns the <Message> text of the reply, or null when the reply has none. It returns the
      * fixed text "Something went wrong" when any exception is thrown, such as a timeout after
-     * 20000 ms or an error status, for which HttpURLConnection's input stream throws.
+     * 20000 ms or an error status, for which HttpURLConnection's input stream throws. A cancelled
+     * exchange usually ends that way too; send drops its text.
      */
-    private fun getMessage(strUrl: String, form: String? = null): String? {
+    private fun getMessage(exchange: Exchange, strUrl: String, form: String?): String? {
         try {
             val url = URL(serverUrl(strUrl))
             val conn = url.openConnection() as HttpURLConnection
+            exchange.attach(conn)
             conn.requestMethod = "GET"
             conn.setRequestProperty("Content-Type", "application/json")
             conn.connectTimeout = 20000
@@ -121,6 +163,30 @@
         return server + strUrl.removePrefix(SERVER)
     }
 
+    /**
+     * One request on its way. Each has its own cancelled mark, so a request started after a cancel
+     * is not affected by the one before it.
+     */
+    private class Exchange {
+        @Volatile
+        var cancelled = false
+
+        @Volatile
+        private var connection: HttpURLConnection? = null
+
+        /** Stores the connection before looking at cancelled, so that no cancel is missed. */
+        fun attach(conn: HttpURLConnection) {
+            connection = conn
+            if (cancelled) {
+                throw IOException("Request cancelled")
+            }
+        }
+
+        fun disconnect() {
+            connection?.disconnect()
+        }
+    }
+
     companion object {
         /** The account server's address as the request URLs give it; the default of "account_server". */
         const val SERVER = "https://service.example/"
